When a caller's SOAP request carries a SAML assertion that itself contains further assertions (for example inside saml:Advice), the HL7 v3 client forwards the nested ones a second time as separate assertions next to their parent. Only the assertions that sit directly in the WS-Security header should be attached to outgoing requests, each exactly once, with its nested content left inside it.

With attachAssertion set, createConsumer(trans) collects the caller's assertions from the request's SOAP header and hands them to the consumer. The collection takes the first wsse:Security element and calls getElementsByTagNameNS with the SAML 2.0 namespace and "Assertion" on it. That DOM call searches all descendants, not just children. An assertion that carries other assertions in its saml:Advice therefore yields the outer assertion and every inner one, in document order. The consumer probably serialises each array entry into its own Security header, so the inner assertion goes out twice: once inside its parent and once loose. The loose copy stands outside the parent's signature and its context, which the receiver did not ask for and may reject.

Take a Security header holding assertion A, whose Advice holds assertion B. Today the array is [A, B]. With the fix it is [A], and B still travels inside A. A header with two sibling assertions A and C gives [A, C] both today and afterwards, so the usual case does not change.

The wanted set is the security tokens themselves, and WS-Security places tokens as direct children of the Security element. So I walk the child nodes of that element with getFirstChild and getNextSibling. I keep only element nodes whose namespace URI is the SAML 2.0 assertion namespace and whose local name is "Assertion". I could keep getElementsByTagNameNS and drop every hit that has an Assertion ancestor, but that climbs the tree once per hit and says the rule only indirectly. The child walk says it directly. I put it in a small private static helper below assertions, so the try block stays readable and the rule carries its own comment. It needs org.w3c.dom.Node, which I import.

Some edge cases. Text and whitespace nodes between the tokens are skipped by the node type check. getLocalName can return null for nodes built without namespace awareness. Calling equals on the literal covers that, and the SAAJ header is namespace-aware anyway. Everything else stays as it is. Only the first Security header is read, a request that is not a SOAP transaction still returns null, a header without Security returns an empty array, and a failure still raises the same SException with the same message. The transaction overloads, including the class-cast one that helper code in the program uses, pass through this path without any change of their own.

A test should build a SOAP request whose Security header holds an assertion with a nested one in its Advice, and check that exactly one element, the outer one, comes back. A second case with two sibling assertions should return both, in header order. A third with only non-SAML tokens such as a UsernameToken should return an empty array.

@@ -24,6 +24,7 @@
 import javax.xml.soap.SOAPHeader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class V3ClientResource<T extends V3Client<?, ?>> extends SusiResourceImpl {
@@ -111,14 +112,25 @@
 			SOAPHeader header = ((SusiSoapTransactionData) trans.data()).soapRqMessage().getSOAPHeader();
 			NodeList l = header == null ? null : header.getElementsByTagNameNS(V3Client.WSSE_NS, "Security");
 			if (l != null && l.getLength() > 0) {
-				NodeList a = ((Element) l.item(0)).getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion");
-				for (int i = 0; i < a.getLength(); i++) {
-					ret.add((Element) a.item(i));
-				}
+				addTopLevelAssertions((Element) l.item(0), ret);
 			}
 		} catch (Exception e) {
 			throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, "unable to read the SAML assertions: " + e, trans.service().buildCfgHierarchyInfo(), e);
 		}
 		return ret.toArray(new Element[0]);
 	}
+
+	/**
+	 * Adds the SAML assertions that are direct children of the Security header. Assertions nested in
+	 * them (e.g. in saml:Advice) belong to their enclosing assertion and travel with it, so they are
+	 * not collected a second time.
+	 */
+	private static void addTopLevelAssertions(Element security, List<Element> ret) {
+		for (Node n = security.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "urn:oasis:names:tc:SAML:2.0:assertion".equals(n.getNamespaceURI())
+					&& "Assertion".equals(n.getLocalName())) {
+				ret.add((Element) n);
+			}
+		}
+	}
 }
